The composition editor quietly saves every keystroke of the title and brings it back on the next visit. Leaving the screen never mentions this. Tapping the back text, or pressing the system back key, just closes the screen.

A teacher who starts a title and then gives up finds it waiting next time, with no way to throw it away except deleting it by hand. Someone who taps back by mistake loses the screen without being asked.

Leaving with a non-blank title should ask whether to keep the draft title, discard it, or stay on the screen. A blank title should close the screen as it does now.

Today `setupViews` restores the title from `CacheManager` whenever `preferenceCache.get("title")` is not null. After that it attaches `TitleTextWatcher`, whose `onTextChanged` calls `preferenceCache.put("title", s.toString())` on every change. The `tv_back` case in `ActionClickListener` hides the keyboard and calls `finish()`. The only place the title cache is cleared is the upload `onComplete`, which calls `preferenceCache.clear()`. So any title that is typed but not published survives, and the user is never told and never asked.

The class does not override the system back key, so that key falls through to the default behaviour, probably `BaseActivity`'s or the platform's. Both exits behave the same way: the screen closes and the draft stays in the cache.

I want one decision point that both exits share. I will write a private `confirmExit()` that returns whether it took over.

If the trimmed title is blank, it returns false. The blank test is the same `DeviceUtils.isBlank(StringUtils.trim(...))` that the publish path already uses, so "blank" means the same thing in both places.

If the title is not blank, it shows an `AlertDialog` with three buttons and returns true:
- "保留" calls `finish()` and leaves the cache alone.
- "不保留" writes an empty string under "title" and then finishes.
- "取消" has a null listener, so it only dismisses the dialog.

The `tv_back` case becomes "finish unless `confirmExit()` took over". A new `onBackPressed` calls `super.onBackPressed()` under the same condition. That way the system key keeps whatever the base class does when there is nothing to ask about.

For discarding, I considered three options:
- `preferenceCache.clear()`, as `onComplete` does. That wipes the whole cache, which is heavier than throwing away one unsent title.
- A removal call. The file has never used one, and I would rather not guess at the `CacheManager` API.
- `put("title", "")`. The file already calls `put` with a String in exactly that form.

I chose `put("title", "")`. It also fits the restore path: `get("title")` then returns an empty string rather than null, so `setText("")` leaves the field empty. That is exactly what "discard" should look like on the next visit.

The dialog is created once and kept in a field, `exitDialog`. It is shown only if it is not already showing, so a second back press while it is open does not stack another prompt.

Because the dialog may be open when the activity is destroyed, for example on a configuration change, I override `onDestroy` to dismiss it first. Otherwise the window leaks. This is tied to the new dialog, not a general tidy-up.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. They sit beside the `android.app.Dialog` and `android.content.Intent` imports already in the file, so both imports are added. The message and button texts are Chinese string literals, matching how this file already writes "取消成功" and "取消失败" inline.

Here is what happens in a few cases:
- The user types "春天" and taps back. Today the screen closes and the next visit shows "春天". With the change, a prompt appears. "保留" gives the same result as today. "不保留" caches "" and the next visit shows an empty field. "取消" keeps the user on the screen with "春天" still typed.
- The title is three spaces. It trims to blank, so `confirmExit()` returns false and the screen closes exactly as now. The cache still holds the spaces, just as it does today.
- The title is empty. Again there is no prompt.

Some paths are left alone:
- A successful publish still clears the cache and calls `finish()` directly. It never goes through `confirmExit()`, so no prompt interrupts it.
- The `tv_takePhoto` and `tv_fromPhotoalbum` cases, the watcher and the upload code do not change.

While uploading, the progress dialog fragment probably takes the back key itself. I am not changing that interplay.

Two comments become incomplete:
- The file header describes the restore-and-cache cycle. It should now say that leaving with a non-blank title asks whether to keep or discard it.
- The comment in `onTextChanged` says an unpublished title "is restored on the next visit". That now holds only unless the user discards it on leaving.

Both comments get updated. Nothing a caller depends on changes. The screen is still started with the picture path extra, and no public name is touched.

A test should pin down four behaviours:
- Back with a blank or whitespace-only title finishes without any dialog.
- Back with "春天" shows the dialog.
- The discard button leaves the cached title as an empty string and finishes the activity.
- The keep button leaves "春天" in the cache.

It should also check two more things. The neutral button keeps the activity open. Pressing back twice while the dialog is up still shows exactly one dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds a photo composition from one starting picture plus pictures added by camera or album, and
  * publishes it with a title through UploadHelper. setupViews restores an unsent title from
- * CacheManager, and a TextWatcher writes every edit of the title back there. On a successful
+ * CacheManager, and a TextWatcher writes every edit of the title back there. Leaving the screen
+ * with a non-blank title asks whether to keep it as a draft or discard it. On a successful
  * publish the cache is cleared and the screen closes. While uploading, a progress dialog shows
  * overall progress across the photos, and its cancel callback deletes the upload task by the id
  * that uploadComposition returned.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,8 @@
    */
   private int publishTaskId = -1;
   private UploadingDialogFragment progressDialog;
+  /** Asks whether to keep the unsent title when leaving; reused so repeated back presses show one. */
+  private AlertDialog exitDialog;
 
 
   @Override
@@ -166,7 +171,9 @@
       switch (v.getId()) {
         case R.id.tv_back:
           DeviceUtils.hideKeyboard(getApplicationContext());
-          finish();
+          if (!confirmExit()) {
+            finish();
+          }
           break;
         case R.id.xttopbarExtraTextView:
           DeviceUtils.hideKeyboard(getApplicationContext());
@@ -281,6 +288,55 @@
     return null;
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!confirmExit()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the keep-or-discard prompt when the title holds text. Returns false when there is nothing
+   * to keep, so the caller closes the screen itself.
+   */
+  private boolean confirmExit() {
+    if (DeviceUtils.isBlank(StringUtils.trim(titleEdit.getText().toString()))) {
+      return false;
+    }
+    if (exitDialog == null) {
+      exitDialog = new AlertDialog.Builder(this)
+          .setMessage("标题尚未发表，是否保留为草稿？")
+          .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // An empty cached title restores as an empty field on the next visit.
+              preferenceCache.put("title", "");
+              finish();
+            }
+          })
+          .setNeutralButton("取消", null)
+          .create();
+    }
+    if (!exitDialog.isShowing()) {
+      exitDialog.show();
+    }
+    return true;
+  }
+
   // 监听标题文本变化，将标题内容缓存到preferenceCache中
   class TitleTextWatcher implements TextWatcher {
 
@@ -292,7 +348,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Every change is cached at once, so a title typed but not published is restored on the next
-      // visit.
+      // visit, unless it is discarded when leaving the screen.
       preferenceCache.put("title", s.toString());
     }
 
